The menu screen records which entry asked for the password (logs or restore setting) only in memory. When the activity is recreated, for example on rotation while the password sheet is open, that choice falls back to the logs entry. A successful login started from restore setting would then probably be handled as a logs login. The choice should survive recreation.

The activity keeps `selectedIndex` as a plain field, initialised to `INITIAL_STATE`. The documented meaning is 0 when the logs entry asked for the password and 1 when the restore-setting entry did. The menu click listener sets it to 1 before it shows the password sheet. The result handler later reads `hamburgerActivity.selectedIndex` to decide what to do after the login. Nothing writes the value into the instance state, and `onCreate` never reads it back from `savedInstanceState`. After a configuration change the new activity instance starts again at `INITIAL_STATE`. The PenViewModel survives that change because the ViewModelLazy draws on the activity's ViewModelStore. The password dialog fragment is probably restored by the fragment manager. So the login can still complete, but it arrives with the wrong index.

I keep the value in the saved instance state bundle. The alternative would be to move `selectedIndex` into the PenViewModel, since that object already survives recreation. However, other classes read and write `hamburgerActivity.selectedIndex` directly, and `getViewModel()` hands out a type defined elsewhere. Moving the field would break those callers or require changes outside this file. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` leaves every existing access working as it does today. It also covers process death, which the ViewModel alone would not.

The restore happens right after `super.onCreate`, before the listeners and observers are attached. Any LiveData value that is redelivered on observe therefore already sees the correct index. I use a private string key that only this class knows. On a fresh start `savedInstanceState` is null, so the field keeps `INITIAL_STATE`. Only 0 and 1 have a meaning. If the bundle somehow holds another number, the field falls back to `INITIAL_STATE` rather than carrying an unknown value into the handler. The override is `public` so that it widens rather than narrows whatever visibility `BluetoothActivity` inherits. It calls the super implementation first so that fragment and view state are still saved.

Take this example. The user taps restore setting, so `selectedIndex` becomes 1 and the password sheet opens. The user then rotates the device. With the present lines the recreated activity has `selectedIndex` equal to 0, and the handler probably treats the login as the logs flow. With the new lines `onSaveInstanceState` writes 1 under the key, `onCreate` reads 1 back, and the handler sees 1. If the user had tapped logs, the saved value is 0, and 0 is restored. A bundle containing 7 is restored as 0.

A test should recreate the activity with `selectedIndex` set to 1 and check that the field is still 1 afterwards. A second test should check that a fresh launch still starts at 0. Nothing else changes for callers. `INITIAL_STATE`, the field name and its type stay the same, and the field comment is extended to say that the value survives recreation.

@@ -34,7 +34,12 @@
  */
 public final class HamburgerActivity extends BluetoothActivity {
     public static final int INITIAL_STATE = 0;
-    /** 0: the logs entry asked for the password, 1: the restore-setting entry did. */
+    /** Bundle key under which selectedIndex is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "hamburger.selectedIndex";
+    /**
+     * 0: the logs entry asked for the password, 1: the restore-setting entry did. The value is
+     * saved in the instance state, so it survives recreation while the password sheet is open.
+     */
     public int selectedIndex = INITIAL_STATE;
     public PasswordDialogFragment bottomSheet;
     public final AlertDialogBuilder clickDebouncer = new AlertDialogBuilder(10, false);
@@ -77,8 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which entry asked for the password, so a login finished after rotation still
+        // runs the flow that was chosen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_STATE);
+            // Only 0 (logs) and 1 (restore setting) have a meaning; anything else falls back.
+            selectedIndex = restored == 1 ? 1 : INITIAL_STATE;
+        }
         setContentView(R.layout.activity_hamburger);
         int[] items = {R.id.menu_logs, R.id.menu_downloads, R.id.menu_about, R.id.menu_calibration,
             R.id.menu_pen_alignment, R.id.menu_step_test, R.id.menu_chart_rotation, R.id.menu_close,
